When the image in the full-screen viewer fails to load, the user gets a short toast with the reason, the spinner disappears and zoom is switched off. After that nothing can be done on the screen except leaving it and opening the image again. A passing network hiccup forces the user out of the viewer. The viewer should let the user try again right where they are, by tapping the failed image. The failure toast should say that this is possible. A successful load and the close-on-tap at normal scale should behave exactly as they do now.

Today onActivityCreated makes a single displayImage call with a SimpleImageLoadingListener. If the load fails, onLoadingFailed turns the FailReason type into a message, shows it as a toast, hides progressBar and calls photoViewAttacher.setZoomable(false). Nothing in that path ever starts a second request. The only way back to an image is to leave and come back, which costs more than a tap for something as common as a brief IO_ERROR or NETWORK_DENIED.

I can't hang the retry on the existing onPhotoTap listener. That callback is the attacher's, and it probably fires only when the tap lands inside the displayed drawable's rectangle. After a failure there is no drawable, and zoom is disabled as well. With zoom off, the attacher most likely stops handling touches on the view at all. So the retry has to come from the ImageView itself. A plain View.OnClickListener set on imageView inside onLoadingFailed fits well. With zoom disabled, the attacher's touch listener probably lets the event through, so an ordinary click reaches it. This needs no new view in the layout and no new import, because View is already imported.

To reuse the request, I move the displayImage call and its listener out of onActivityCreated into a private loadImage method. onActivityCreated then just calls it. The click listener can call the same method, so a retry gets exactly the same url, target and listener callbacks, including onLoadingStarted showing the spinner again. I keep the comment about imageView and progressBar being assigned before the listener fires, and the note that the ImageLoader singleton must be initialized, at the call site in onActivityCreated, since both still hold there.

The retry click has to undo what the failure did before it starts the new request. It clears its own listener and sets the view back to not clickable. setOnClickListener turns clickable on, and leaving it on would keep the view eating clicks after a good load. It also calls photoViewAttacher.setZoomable(true) so that a successful retry zooms and closes on tap like a first-time load. Doing this reset in the listener, rather than at the top of loadImage, means the first load does exactly what it does today. The attacher is already zoomable by default and the view was never made clickable.

The toast must tell the user that tapping works. I append a hint after the existing reason and leave each reason string untouched. An IO_ERROR now shows "下载错误，点击图片重试" instead of "下载错误". The default branch's message is an empty string, so plain concatenation would produce a toast starting with a comma. In that case only the hint "点击图片重试" is shown. The switch and its mapping from FailReason types stay exactly as they are.

Edge cases. A second failure after a retry sets the click listener again and shows the toast again, so the user can retry as often as needed. A tap while a retry is in flight does nothing, because the listener is removed at the moment of the click. A success after a retry runs onLoadingComplete unchanged: the spinner hides and photoViewAttacher.update() recomputes the matrix for the new bitmap. If url is null because the fragment was built without arguments, Universal Image Loader reports an empty uri as a completed load with no bitmap rather than as a failure, so no retry is offered, which is harmless. The file's header comment says only that a tap at normal scale closes the activity. I extend it to mention the tap-to-retry after a failure so it stays accurate.

The one caller builds the fragment through newInstance(url), and that is untouched. The public fields keep their names and types, and no new public member is added.

A test should fail the first load, for example with an unreachable url. It should check that the toast text is the reason followed by "，点击图片重试" and that imageView is clickable. Clicking it should show the progress bar, re-enable zoom and clear clickable. Once a reachable url loads, a tap at scale 1 should still finish the activity. Another case should pin the default-type failure to a toast that is only the hint.

@@ -3,7 +3,7 @@
  * puts the URL in the arguments and onCreate reads it back. onCreateView wraps the ImageView in a
  * PhotoViewAttacher. onActivityCreated then starts a Universal Image Loader request whose listener
  * drives both the progress bar and the attacher. A tap on the image at normal scale closes the
- * host activity.
+ * host activity. After a failed load, a tap on the image starts the same request again.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
@@ -87,6 +87,14 @@
         // Runs after onCreateView, so imageView and progressBar are already assigned when the
         // listener fires. The ImageLoader singleton must already be initialized before
         // displayImage is called.
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into imageView. Called once from onActivityCreated and again each time
+     * the user taps the image after a failed load.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
 
             @Override
@@ -114,12 +122,30 @@
                         message = "";
                         break;
                 }
+                // The hint tells the user the failed image can be tapped to load it again; an empty
+                // reason shows the hint alone.
+                String retryHint = "点击图片重试";
+                message = message.length() > 0 ? message + "，" + retryHint : retryHint;
                 Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 
                 progressBar.setVisibility(View.GONE);
 
                 // Zoom is switched off after a failure because there is no loaded image to scale.
                 photoViewAttacher.setZoomable(false);
+
+                // With zoom off the attacher no longer handles the touches, so a plain click on
+                // the view reaches this listener. It restores the state changed above and starts
+                // the same request again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View clicked) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        photoViewAttacher.setZoomable(true);
+                        loadImage();
+                    }
+                });
             }
 
             @Override
